On the resend activation email screen, the only way to submit is to tap the resend button. Pressing the send or enter key on the keyboard after typing the address does nothing useful: the request is not sent and the address is not checked. That is awkward on a one-field form, especially with a hardware keyboard. Pressing send on the soft keyboard, or enter on a hardware keyboard, should behave exactly like tapping the button. It should run the same checks, show the same errors and start the same request. One key press must submit only once.

Right now onCreateView finds the email AutoCompleteTextView and the resend button, and puts all the submit logic in the button's OnClickListener. That listener reads the text, reports an empty or invalid address with setError and requestFocus, and otherwise pops this fragment off the back stack, resets the title and, when online, calls AuthenticationService.resendActivationEmail. The email field has no editor action listener. Whatever IME action the layout gives it, it never reaches that logic.

The form has one field, so the natural flow is to type the address and press the keyboard's action key. Today that key probably only closes the keyboard or moves focus, and the user has to find and tap the button. The gap is simply that the field's editor action is not connected to the submit path.

I want to route the editor action to the existing click path instead of copying the validation into a second place. Copying would mean the empty check, the ValidatorService.isEmailValid check, the back-stack pop and the callback would all have to be kept in step in two listeners. Moving the whole click body into a separate method would also work, but it moves a lot of code for no behavioural gain. Calling performClick on the button keeps one source of truth: whatever the button does, the key does. The button already exists when the field's listener is set up, so its declaration becomes final. That matches how emailText is already declared and lets the anonymous listener capture it.

The field also gets an explicit send action with setImeOptions(EditorInfo.IME_ACTION_SEND), so the soft keyboard shows a send key instead of a generic one. This overrides any imeOptions from the layout, which I think is right for this screen. The action key only appears on a single-line field. An AutoCompleteTextView probably is single-line by default, but the layout still has to be checked.

The main edge case is a hardware enter key. It arrives as actionId IME_NULL with a non-null KeyEvent, and it usually comes twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered performClick, a valid address would call popBackStackImmediate twice. The second pop could remove the registration screen underneath, and a second resend request would go out. So the listener clicks only on ACTION_DOWN with KEYCODE_ENTER, and returns true for the release as well, so the release does not trigger any default handling. For IME_ACTION_SEND from the soft keyboard there is no paired event, so it clicks once and consumes the action. Any other action id returns false and falls through to the platform's default behaviour.

Two examples. An empty field and the send key: today nothing is validated. With the new listener, performClick runs the click logic, TextUtils.isEmpty is true, the field shows the error_field_required message and keeps focus, and the fragment stays in place. A well-formed address such as rider@example.com and a hardware enter: today nothing happens. With the new listener, the press triggers one click, the fragment is popped, the title becomes action_sign_up, and with a network connection the resend request starts. The release is consumed without a second click.

Nothing else in the class changes. newInstance and setContext keep their signatures, so the registration form still creates this fragment with newInstance(context) as before. The response handling and snackbars are untouched. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down three things. A send action with a valid address produces exactly one resendActivationEmail call and one back-stack pop. An enter key sequence of down then up also produces exactly one. A send action with an empty or malformed address leaves the fragment on screen and sets the matching error on the field.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,8 +48,10 @@
 
         // Set up the resend activation email form.
         final AutoCompleteTextView emailText = (AutoCompleteTextView) rootView.findViewById(R.id.email);
+        // Show a send key on the soft keyboard; the action is wired to the button below.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
-        Button resendActivationEmailButton = (Button) rootView.findViewById(R.id.resend_activation_email_button);
+        final Button resendActivationEmailButton = (Button) rootView.findViewById(R.id.resend_activation_email_button);
         resendActivationEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +132,28 @@
             }
         });
 
+        // Submitting from the keyboard goes through the button, so validation and the request
+        // stay in one place.
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    resendActivationEmailButton.performClick();
+                    return true;
+                }
+                // A hardware enter key reports IME_NULL once for the press and once for the
+                // release. Only the press submits, otherwise the back stack would be popped twice.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        resendActivationEmailButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
